On the set-up-password screen, pressing Enter on a physical keyboard while the password field has focus does not submit the new password, so the user has to reach for the confirm button. Enter, including numpad Enter, should confirm exactly when the button would accept a click.

The modifier of the `BaseFilledTextField` only sets the width and attaches the `focusRequester`. Typed text goes out through `onPasswordChange`, but nothing on that modifier reacts to Enter or reaches `onConfirmClick`. The password can therefore probably be submitted only through the confirm button, which is awkward on a tablet or laptop with a physical keyboard.

I handle the key with `onPreviewKeyEvent` on the field's modifier. The preview phase runs before the text field sees the event, so the result does not depend on whether the field consumes Enter itself. Putting the handler on a parent container would also catch Enter meant for other focused controls. I do not pass a keyboard action to `BaseFilledTextField`, because I would first have to check that it accepts one. The `keyCode` comparison uses the platform `KeyEvent` constants, which cover both the main and the numpad Enter.

The handler must not be more permissive than the button, so it requires `isEnabled && !loading`, which I expect to be the button's condition too. It then hides the keyboard and calls `onConfirmClick`. Only `ACTION_DOWN` with a `repeatCount` of 0 counts, so holding the key cannot submit again if a request fails quickly. Every other event returns false and reaches the field as it does today. If the field contains a focusable visibility icon, Enter on that icon would probably be intercepted as well, which still has to be checked.

Take an Enter press with `isEnabled` true and `loading` false: today this modifier ignores it, while afterwards `onConfirmClick` runs once and the event is consumed. With `loading` true, the same press returns false and submits nothing, both before and after. A UI test should pin down both cases, plus `isEnabled` false, a repeated key-down, and an ordinary letter that still arrives in `onPasswordChange`.

@@ -8,6 +8,7 @@
  */
 package de.landavel.safes.integration.presentation.ui.setup_password
 
+import android.view.KeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -140,7 +142,22 @@
             BaseFilledTextField(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    // Enter on a physical keyboard confirms like the button does, under the same
+                    // conditions. Repeats of a held key and all other events go on to the field.
+                    .onPreviewKeyEvent { event ->
+                        val keyEvent = event.nativeKeyEvent
+                        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                        val isFirstPress = keyEvent.action == KeyEvent.ACTION_DOWN &&
+                            keyEvent.repeatCount == 0
+                        val submits = isEnter && isFirstPress && isEnabled && !loading
+                        if (submits) {
+                            keyboardController?.hide()
+                            onConfirmClick()
+                        }
+                        submits
+                    },
                 value = password,
                 onValueChanged = onPasswordChange,
                 hint = stringResource(id = R.string.password),
